Checking whether the consent alert is needed does far more database work than the answer requires. One call to `isConsentAlertNeeded` can load the same user row three times and count the consent tables twice over, even when the user has settled every choice. `isPendingConfirmation` also loads the row twice, and it counts the tables when no device is initialized. The home, more and connection view models ask these questions, so the cost recurs in normal use. Each check should load the row at most once and skip counts that cannot matter. Answers must stay the same and still follow the current identity.

`isConsentAlertNeeded` is a conjunction of three public checks: `isConsentEligible`, `hasConsentDocuments` and `isPendingConfirmation`. It looks cheap, but the checks overlap. `isPendingConfirmation` starts by evaluating `hasConsentDocuments` and `isConsentEligible` again, and then it loads the record for itself. Each `getConsentRecord` call goes to `userDao.findByIdFromHa`, and each `hasConsentDocuments` call can run both `count` and `countHcpConsented`. When all the guards pass, one alert check therefore costs three row lookups and four counts.

These calls sit on paths that run often. `HomeFeaturesViewModel` uses the alert result for an icon, `MoreViewModel` asks for it once when logging and once when navigating, and the two connection view models ask `isPendingConfirmation`. The DAO methods are probably plain database queries, so the repeated work is real I/O. Whether any of these callers runs on the main thread still has to be checked, but the duplication is wasteful either way.

Take a user who has finished: demo mode is off, research consent is required, one device is initialized, a user id exists and the country code passes its check. Both choices are `AGREED` and both consent tables have rows. Today the eligibility check loads the row and passes, and the documents check runs two counts and passes. `isPendingConfirmation` then runs two more counts, loads the row twice and returns false. With the new code the row is loaded once, no choice in it is pending, and the method returns false without a single count. This is probably the state most users are in most of the time, so it is the case I want to make cheapest.

Now change `hcpAccepted` to `PENDING` and set `isHcpEnabled`. Today the answer is true after three lookups and four counts. With the new code the answer is still true, after one lookup and two counts. The counts cannot be dropped here, because a pending choice must not raise the alert when the consent texts are missing.

To get there I separate questions about the SDK state from questions about a row already in memory. `isConsentApplicable` holds the guard that needs no row: not in demo mode, research required, at least one initialized device and a user id. `hasEligibleChoices` and `hasPendingChoice` take a `User` and contain the field comparisons exactly as they stand now. `isConsentEligible` becomes the guard plus one lookup, which is what it costs today, and the other two methods can pass one loaded record to both row checks.

The simplest alternative is to let `isConsentAlertNeeded` return `isPendingConfirmation()`, since the latter already implies the other two conditions. The boolean would be right, but that method counts the tables before it looks at the row, so a user with nothing pending would still pay for the counts. It would also change the order of access. The alert check currently loads the row before it touches the consent tables, while `isPendingConfirmation` does the opposite.

I want to keep those two orders because of a missing row. `getConsentRecord` returns a non-null `User`, so a lookup that finds nothing probably fails rather than yielding a usable value. Today `isPendingConfirmation` returns false on empty consent tables without ever reaching the lookup. If it loaded the row first, that quiet false could turn into a failure. It therefore keeps the documents check in front, and its saving is one lookup out of two. Its counts are also skipped when there is no initialized device or no user id, because those guards now run before `hasConsentDocuments`. The result in those cases is false, as before.

Keeping the record in a field is the other tempting route, and I reject it. The lookup uses the identity that the interactor holds at that moment, and the class promises to read everything fresh on each call. A stored row would need invalidation whenever the identity changes or a choice is saved, and nothing here receives such a signal. A local variable that lives for one call has no such problem. It also means that eligibility and pending status are judged on the same row, whereas today a write between two lookups could mix two versions of it.

The class and its public methods are open, so one thing needs checking: a subclass or spy that overrides `isConsentEligible` or `isPendingConfirmation` no longer influences `isConsentAlertNeeded`. The new code still calls `getConsentRecord`, `hasConsentDocuments` and `isResearchRequired` through their open methods, so overriding those continues to work. All public signatures stay as they are. The header comment says that `isPendingConfirmation` repeats two checks, which stops being true, so it has to describe the new arrangement.

Tests should fix both the answers and the number of DAO calls. For the finished user, `isConsentAlertNeeded` should return false with one `findByIdFromHa` call and no counts. With a pending choice and filled tables it should return true with one lookup and one call to each count. A pending HCP choice with `isHcpEnabled` off and the other choice `AGREED` should stay false. For `isPendingConfirmation`, empty consent tables should give false without a lookup, and an empty device list should give false without touching either DAO.

@@ -2,8 +2,9 @@
  * Decides from the stored user row, the consent tables and the SDK state whether consent applies
  * and whether the user still has to confirm a choice. The two requirement flags are fixed at
  * construction. Everything else is read fresh on each call, with the user row looked up by the
- * interactor's current identity id. isConsentAlertNeeded combines eligibility, stored documents
- * and a pending choice, and isPendingConfirmation repeats the first two checks itself.
+ * interactor's current identity id. isConsentAlertNeeded and isPendingConfirmation give the same
+ * answer from at most one row lookup each; the former looks at the row before the consent tables,
+ * the latter at the consent tables before the row.
  */
 package com.dornevia.android.pa.consent.manager
 
@@ -24,6 +25,10 @@
         return hcpRequired
     }
 
+    /**
+     * Looks the row up on every call. A check that needs several fields should load it once and
+     * pass it on.
+     */
     open fun getConsentRecord(): User {
         return userDao.findByIdFromHa(getIdFromHa())
     }
@@ -40,17 +45,31 @@
     }
 
     open fun isConsentAlertNeeded(): Boolean {
-        return isConsentEligible() && hasConsentDocuments() && isPendingConfirmation()
+        if (!isConsentApplicable()) {
+            return false
+        }
+        // The tables are counted last, so a user with nothing pending costs one row lookup only.
+        val record = getConsentRecord()
+        return hasEligibleChoices(record) && hasPendingChoice(record) && hasConsentDocuments()
     }
 
     open fun hasConsentDocuments(): Boolean {
         // Both research texts and HCP consent texts must be stored; either table being empty gives
-        // false.
+        // false. Each call runs up to two counts, so check what is already in memory first.
         return consentDao.count() > 0 && consentDao.countHcpConsented() > 0
     }
 
     open fun requiresConsent(): Boolean {
         return isHcpRequired() || isResearchRequired()
+    }
+
+    /**
+     * The part of eligibility that needs no database access: non-demo mode, required research
+     * consent, at least one initialized device and a user id.
+     */
+    private fun isConsentApplicable(): Boolean {
+        return !dorneviaSdkInteractor.isDemoMode && isResearchRequired() && dorneviaSdkInteractor.initializedDevices.isNotEmpty()
+                && dorneviaSdkInteractor.hearingAidIdentity.hasUserId
     }
 
     open fun isConsentDecided(): Boolean {
@@ -61,17 +80,13 @@
     }
 
     open fun isConsentEligible(): Boolean {
-        return when {
-            // Requires non-demo mode, required research consent, at least one initialized device
-            // and a user id; then the row needs a country code and both choices past NONE. For
-            // example, country set, HCP PENDING and Dornevia AGREED is eligible.
-            !dorneviaSdkInteractor.isDemoMode && isResearchRequired() && dorneviaSdkInteractor.initializedDevices.isNotEmpty()
-                    && dorneviaSdkInteractor.hearingAidIdentity.hasUserId -> {
-                val record = getConsentRecord()
-                record.countryCode != "" && record.hcpAccepted != ConsentStatus.NONE && record.dorneviaAccepted != ConsentStatus.NONE
-            }
-            else -> false
-        }
+        return isConsentApplicable() && hasEligibleChoices(getConsentRecord())
+    }
+
+    private fun hasEligibleChoices(record: User): Boolean {
+        // The row needs a country code and both choices past NONE. For example, country set, one
+        // choice PENDING and the other AGREED is eligible.
+        return record.countryCode != "" && record.hcpAccepted != ConsentStatus.NONE && record.dorneviaAccepted != ConsentStatus.NONE
     }
 
     open fun needsConsentUpdate(): Boolean {
@@ -80,16 +95,17 @@
     }
 
     open fun isPendingConfirmation(): Boolean {
-        return when {
-            !dorneviaSdkInteractor.isDemoMode && isResearchRequired()
-                    && hasConsentDocuments() && isConsentEligible() -> {
-                val record = getConsentRecord()
-                // A pending Dornevia choice always counts; a pending HCP choice counts only while
-                // hcpEnabled is set.
-                record.dorneviaAccepted == ConsentStatus.PENDING || (record.isHcpEnabled && record.hcpAccepted == ConsentStatus.PENDING)
-            }
-            else -> false
+        // Empty consent tables give false before the row is looked up.
+        if (!isConsentApplicable() || !hasConsentDocuments()) {
+            return false
         }
+        val record = getConsentRecord()
+        return hasEligibleChoices(record) && hasPendingChoice(record)
+    }
+
+    private fun hasPendingChoice(record: User): Boolean {
+        // A pending HCP choice counts only while hcpEnabled is set; the other choice always counts.
+        return record.dorneviaAccepted == ConsentStatus.PENDING || (record.isHcpEnabled && record.hcpAccepted == ConsentStatus.PENDING)
     }
 
 
